When the same push is delivered twice while its notification is still on screen, showNotification posts a second notification under a fresh id, so the user sees a duplicate and is probably alerted again. The second delivery may also push out another notification to make room. A push with the same service key and msgSeq as one still shown should update that notification in place, without a new alert and without removing others, and Success should carry the id already in use. Pushes with a missing or zero msgSeq, and pushes whose notification is gone, should still get their own notification.

Today showNotification treats every request as a new notification. It calls NotificationUtils.cancelExcessNotifications, then passes NotificationUtils.findFreeGeneralId(notificationManager) to PushNotificationBuilder as the requestCode. That value is read back from the builder, used as the notify id and returned in ShowNotificationResultUiModel.Success. Nothing in this sequence asks whether the push is already on screen.

The cause is that the posted notification carries no identity that this code can look up later. The id only says which place is free, not which push occupies it. Android replaces a notification only when notify is called again with the same id, and a free id is by definition not the one the earlier delivery is using. A repeat delivery therefore always ends up beside the first one.

Take a push with msgSeq 42 that is shown under id 0 and then arrives again. Under the present lines, findFreeGeneralId has to choose an id other than 0, say 1, so two identical notifications are shown and the second call returns Success(1). With the new lines, the lookup finds the notification under id 0, the builder gets requestCode 0, notify replaces the content in place, and the second call returns Success(0) just as the first one did.

The identity has to be the service name together with msgSeq. I don't want to rely on msgSeq alone, because two services may well number their messages independently. If another service sends its own message 42, it must not overwrite the first one. Title and message text are no basis for a comparison either: a repeat delivery may carry corrected text, and in that case an update in place is exactly what is useful.

For storage I put both values into the extras of the Notification itself, just before it is posted. The obvious alternative is the "daum_push" preferences, but those entries map an index to a noti key and have no room for msgSeq, and I don't want to touch a stored format that other code probably reads. An in-memory map would be lost when the process dies, and that is a likely situation between two push deliveries. The extras live and die with the notification, so they need no cleanup when the user dismisses it.

The lookup goes through NotificationManager.activeNotifications, which returns the notifications this app currently has posted. It is available from the same API level as the class-based getSystemService, so it adds no new platform requirement. Only notifications posted by showNotification carry the two extras. Any other notification gives 0L for the missing number and can never match, since the lookup is only done for a non-zero msgSeq.

A missing msgSeq needs care. If null were simply turned into 0L and compared, all unnumbered pushes of one service would look like the same push and overwrite one another, which would be worse than a duplicate. For this reason findShownNotificationId returns null at once when the number is null or 0L. For example, two pushes with a null msgSeq still go through findFreeGeneralId each time and get separate notifications, as they do now.

The order relative to cancelExcessNotifications matters as well. If the excess were cancelled first, the notification I am about to update could be among those cancelled, and the lookup would then miss it. So the lookup comes first, and cancelling and the choice of a free id happen only when it finds nothing. An update does not increase the number of notifications, so it has no reason to remove somebody else's. For a new push, the present order of cancelling and then choosing an id is kept.

An in-place update would still make a sound or vibrate again if the channel does so, which is half of what makes a duplicate annoying. I therefore set Notification.FLAG_ONLY_ALERT_ONCE when an existing id is reused. The platform applies the flag only if the notification is still showing. If the user dismisses it between the lookup and notify, the post counts as a new one and alerts normally. A first delivery never gets the flag from this code.

The lookup must not become a new way to lose a push. Any Throwable in this block ends as ShowNotificationResultUiModel.Fail, so an exception from activeNotifications would mean that nothing is shown at all. I catch Exception inside findShownNotificationId, log it with LogUtils.logDebug and return null. The push then takes the ordinary path, and the worst outcome is the duplicate we have today.

Reusing the id also fits clearing by key. The comment on clearAllPushNotification says that ids 0..5 are saved in the preferences as index to noti key. Since a match requires the same service name, an update never moves an id from one service to another, so a saved entry probably stays correct. ProcessUrlSchemeActivity and OverlayFragment clear pushes through that function, and its signature and body need no change. The new extras are separate from those preferences and are not read there.

One limit remains. If buildNotification suspends while it loads images, which is probably the case, two deliveries of the same push that overlap closely can both do the lookup before either has been posted. A lock around the whole block would close that gap, but it would also make every push wait for the slowest image of the one before it. I prefer to accept this narrow window, and the file header and the KDoc describe only the rule for a push that is already shown. Notifications posted before the app is updated carry no extras, so a repeat of one of those is still posted separately once.

A test should show msgSeq 42 for one service twice and check that a single notification remains, that both results carry the same id, that the text is that of the second request, and that the only-alert-once flag is set on the second post. Further cases should cover the same msgSeq under another service, two pushes with null and two with 0L, and a repeat after the first notification has been cancelled, all of which must take the free-id path. It is also worth pinning down that a repeat at the maximum number of notifications leaves the others alone, and that a throwing activeNotifications still ends in Success.

@@ -1,17 +1,22 @@
 /*
  * Shows push notifications from the application context and reports whether push delivery is
  * enabled overall and for a service key's channel. showNotification switches to the main thread
- * and builds a PushNotificationBuilder with a free id from the NotificationManager. It then sets
+ * and builds a PushNotificationBuilder. A push that is still shown keeps the id of its
+ * notification, and any other push gets a free id from the NotificationManager. It then sets
  * the click intent's sequence extra and URI, adds images and extras, and posts the notification
  * under that id. The id is returned as Success, while any Throwable becomes Fail.
+ * Each posted notification carries its service name and msgSeq in its own extras, which is how a
+ * repeated delivery is recognised.
  * clearAllPushNotification undoes shown pushes using the index-to-key entries kept in the
  * "daum_push" preferences.
  */
 package net.daum.android.daum.util
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.net.Uri
+import android.service.notification.StatusBarNotification
 
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
@@ -32,6 +37,11 @@
 
 internal object PushNotificationUtils : PushNotification {
 
+    // Extras of the posted Notification itself, not of its click intent. Together they identify the
+    // push that the notification shows.
+    private const val EXTRA_SHOWN_SERVICE_NAME = "push_notification_shown_service_name"
+    private const val EXTRA_SHOWN_MSG_SEQ = "push_notification_shown_msg_seq"
+
     override fun isNotificationEnabled(): Boolean =
         AppContextHolder.getApplication().areNotificationsEnabled()
 
@@ -43,6 +53,13 @@
         serviceKey.channel.channelId
     )
 
+    /**
+     * Shows the push of [model] and returns the id of its notification.
+     *
+     * When a notification with the same service key and msgSeq is still shown, it is updated in
+     * place: it keeps its id, does not alert again, and no other notification is cancelled for it.
+     * A push whose msgSeq is missing or 0 always gets a notification of its own.
+     */
     override suspend fun showNotification(
         model: ShowNotificationRequestUiModel
     ): ShowNotificationResultUiModel {
@@ -55,12 +72,18 @@
                     context.getSystemService(NotificationManager::class.java) ?: throw IllegalStateException(
                         "Not Found NotificationManager"
                     )
-                // Runs before findFreeGeneralId, so the id is looked up against the manager's
-                // state after this call.
-                NotificationUtils.cancelExcessNotifications(notificationManager)
+                // Looked up before anything is cancelled, so that the notification to update cannot
+                // be among the cancelled ones.
+                val shownId = findShownNotificationId(notificationManager, model)
+                val notificationId = shownId ?: run {
+                    // Runs before findFreeGeneralId, so the id is looked up against the manager's
+                    // state after this call.
+                    NotificationUtils.cancelExcessNotifications(notificationManager)
+                    NotificationUtils.findFreeGeneralId(notificationManager)
+                }
                 val builder = PushNotificationBuilder(
                     context = context,
-                    requestCode = NotificationUtils.findFreeGeneralId(notificationManager),
+                    requestCode = notificationId,
                     title = model.title,
                     message = model.message,
                     serviceKey = model.serviceKey
@@ -102,12 +125,55 @@
                 // The id chosen at construction is read back here and used both as the notify id
                 // and as the Success payload, so callers can later cancel the same notification.
                 val requestCode = builder.requestCode
-                notificationManager.notify(requestCode, builder.buildNotification())
+                val notification = builder.buildNotification()
+                markShownPush(notification, model)
+                if (shownId != null) {
+                    // The first delivery has already alerted the user. The flag has no effect when
+                    // the notification has been dismissed in the meantime.
+                    notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+                }
+                notificationManager.notify(requestCode, notification)
                 ShowNotificationResultUiModel.Success(requestCode)
             } catch (t: Throwable) {
                 ShowNotificationResultUiModel.Fail
             }
         }
+    }
+
+    /**
+     * Returns the id of the notification that already shows the push of [model], or null when there
+     * is none. A missing or zero msgSeq identifies no push, so it never matches.
+     */
+    private fun findShownNotificationId(
+        notificationManager: NotificationManager,
+        model: ShowNotificationRequestUiModel
+    ): Int? {
+        val msgSeq = model.msgSeq ?: 0L
+        if (msgSeq == 0L) return null
+        return try {
+            notificationManager.activeNotifications
+                .firstOrNull { it.isShowing(model.serviceKey, msgSeq) }
+                ?.id
+        } catch (e: Exception) {
+            // A failed lookup may only cost a duplicate, never the push itself.
+            LogUtils.logDebug(null, e)
+            null
+        }
+    }
+
+    private fun StatusBarNotification.isShowing(
+        serviceKey: PushServiceKeyUiModel,
+        msgSeq: Long
+    ): Boolean {
+        val extras = notification.extras ?: return false
+        return extras.getLong(EXTRA_SHOWN_MSG_SEQ, 0L) == msgSeq &&
+            extras.getString(EXTRA_SHOWN_SERVICE_NAME) == serviceKey.serviceName
+    }
+
+    /** Stores in [notification] the values that findShownNotificationId compares. */
+    private fun markShownPush(notification: Notification, model: ShowNotificationRequestUiModel) {
+        notification.extras.putString(EXTRA_SHOWN_SERVICE_NAME, model.serviceKey.serviceName)
+        notification.extras.putLong(EXTRA_SHOWN_MSG_SEQ, model.msgSeq ?: 0L)
     }
 
     /**
